The rate-the-game dialog decides "is this iOS or not" in three places: once when checking whether to show, once for the wording, and once for the store page. Each place does it differently, with an if chain in one and switch statements in the others. The button results are bare numbers (0 and 2), and only Never has a name. The result handler works these out through a save flag that is switched on in two separate branches. I want this logic stated once and the result codes named, so the class is easier to follow and change. Behaviour must stay exactly as it is.

Today the class checks the platform in three places. checkDisplayDialog compares Gdx.app.getType() against ApplicationType.Android and ApplicationType.iOS in one long if condition. The constructor switches on the same call to pick between the "DialogRateGame.RateIOS" and "DialogRateGame.RateAndroid" message keys. result switches on it again to pick between Constants.IOS_APP_STORE_ADDRESS and Constants.ANDROID_PLAY_STORE_ADDRESS. Both switches have the same shape, an iOS case and a default. That default silently covers Android and every other platform, which a comment explains only at the first switch.

The result codes are a second source of noise. Never has the named constant resultNever with the value 5. Yes is the literal 0, passed twice (once for the button, once for the Enter key binding), and Later is the literal 2. The doc comment on resultNever has to explain what the other two numbers mean, because they have no names. In result, the Yes branch and the Never branch each set a local save flag to true on their own, and a third if then acts on that flag. A reader has to follow the flag to see that Yes and Never both end up storing the preference.

I want one small private helper that answers "is this iOS", and a second that answers "is this a mobile platform". checkDisplayDialog then reads as intent, and both the wording and the store address become one conditional expression each. A shared enum or a lookup table would also remove the duplication. But there are only two outcomes and they line up exactly with the iOS check, so a boolean helper and a ternary is the smaller and clearer change. I keep the helpers private and static. checkDisplayDialog is static and needs the mobile check, and nothing outside the class should depend on them.

For the result codes I add RESULT_YES = 0 and RESULT_LATER = 2 next to the existing constant, and I rename resultNever to RESULT_NEVER to match. The field is private, so no other file can refer to it. The public API stays as it is: wonGame and checkDisplayDialog keep their names and signatures, and those two static calls are how the rest of the program uses the class. The buttons then pass the named constants. Autoboxing still produces an Integer with the same value, so the objects reaching result are the same as today, and the Enter key still maps to the Yes value.

In result, I unbox the object once into an int and then write two plain conditions. If the choice is RESULT_YES, open the store address for the platform. If the choice is RESULT_YES or RESULT_NEVER, store PREF_NEVER_RATE as true and flush. The save flag goes away. The order is preserved: the URI is opened before the preference is written, just as the current Yes branch opens it before the final save block runs. super.result(object) is still called last with the original object.

Here is the first example. On iOS, tapping Yes delivers the Integer 0. Today the first if fails because 0 is not 5. The second sets save to true and the switch opens IOS_APP_STORE_ADDRESS, and then the preference is stored and flushed. Under the new lines, choice is 0 and equals RESULT_YES. isIOS() is true, so IOS_APP_STORE_ADDRESS is opened, and the combined condition holds, so the preference is stored and flushed. On Android the only difference is that isIOS() is false, so ANDROID_PLAY_STORE_ADDRESS is opened, which is the same as the current default case.

Here is the second example. Tapping Later delivers 2. Today neither if matches, save stays false, nothing is stored, and a later win can bring the dialog back. Under the new lines, 2 is neither RESULT_YES nor RESULT_NEVER, so neither branch runs and nothing is stored. Tapping Never delivers 5. Today that sets save without opening a URI. Under the new lines only the storing condition holds, so it also stores without opening anything.

One edge case is a platform that is neither Android nor iOS. checkDisplayDialog still refuses to build the dialog there, because isMobile() is false. If the constructor were called directly on such a platform, isIOS() would be false and the Android wording would be picked, just like the current default branch. That is why I move the "Android included" remark onto the helper, where it now applies to both uses. The existing comment above the old switch stays true, because the ternary keeps the same rule, so I keep it beside the expression. The comment on the Never constant has to change, since it describes the other codes as plain numbers. The comment in result about Later leaving save false also refers to a flag that no longer exists, so I reword it.

Nothing else moves. The ApplicationType import is still used by the helpers, and Keys and Align are still used by the constructor. The preference key, the stored boolean and the flush call stay exactly as they are, so saved settings from earlier installs keep working. The hasWonGame handling in checkDisplayDialog is untouched, apart from the platform test now being a call.

A test should pin down the mapping from result code to effect on each platform type. For Yes, the right store URI is opened and the preference becomes true. For Later, no URI is opened and the preference is not written. For Never, no URI is opened and the preference becomes true. It should also check that checkDisplayDialog builds nothing on a desktop application type even when hasWonGame is set.

@@ -27,9 +27,19 @@
     private static final String  PREF_NEVER_RATE = "option_never_rate_app";
 
     /**
-     * Result code of the Never button; Yes returns 0 and Later returns 2.
+     * Result code of the Yes button, also bound to the Enter key.
      */
-    private static final int     resultNever     = 5;
+    private static final int     RESULT_YES      = 0;
+
+    /**
+     * Result code of the Later button; it stores nothing, so a later win asks again.
+     */
+    private static final int     RESULT_LATER    = 2;
+
+    /**
+     * Result code of the Never button.
+     */
+    private static final int     RESULT_NEVER    = 5;
 
     /**
      * Set by wonGame and cleared only in checkDisplayDialog when a dialog is actually built, so on
@@ -47,7 +57,7 @@
      */
     public static void checkDisplayDialog() {
         if (!Assets.pref.getBoolean(PREF_NEVER_RATE) && hasWonGame) {
-            if (Gdx.app.getType() == ApplicationType.Android || Gdx.app.getType() == ApplicationType.iOS) {
+            if (isMobile()) {
                 hasWonGame = false;
                 new DialogRateGame();
             }
@@ -56,16 +66,8 @@
 
     public DialogRateGame() {
         super(Messages.getString("DialogRateGame.Rate"));
-        String text;
         // Every platform other than iOS, Android included, gets the Android wording.
-        switch (Gdx.app.getType()) {
-        case iOS:
-            text = Messages.getString("DialogRateGame.RateIOS");
-            break;
-        default:
-            text = Messages.getString("DialogRateGame.RateAndroid");
-            break;
-        }
+        String text = Messages.getString(isIOS() ? "DialogRateGame.RateIOS" : "DialogRateGame.RateAndroid");
         Label label = new Label(text, Assets.skin);
         label.setFontScale(ScreenMgr.getScaleD(1));
         label.setAlignment(Align.center, Align.center);
@@ -76,9 +78,9 @@
                 .fill();
 
         // Enter also selects Yes.
-        button(Messages.getString("DialogRateGame.Yes"), 0).key(Keys.ENTER, 0);
-        button(Messages.getString("DialogRateGame.Later"), 2);
-        button(Messages.getString("DialogRateGame.Never"), resultNever);
+        button(Messages.getString("DialogRateGame.Yes"), RESULT_YES).key(Keys.ENTER, RESULT_YES);
+        button(Messages.getString("DialogRateGame.Later"), RESULT_LATER);
+        button(Messages.getString("DialogRateGame.Never"), RESULT_NEVER);
 
         show(ScreenMgr.stage);
         // Centres the dialog on the screen midpoint after it has been shown.
@@ -87,22 +89,13 @@
 
     @Override
     protected void result(Object object) {
-        boolean save = false;
-        // Results arrive as boxed Integers from the button calls above; Later (2) leaves save
-        // false.
-        if ((Integer) object == resultNever) save = true;
-        if ((Integer) object == 0) {
-            save = true;
-            switch (Gdx.app.getType()) {
-            case iOS:
-                Gdx.net.openURI(Constants.IOS_APP_STORE_ADDRESS);
-                break;
-            default:
-                Gdx.net.openURI(Constants.ANDROID_PLAY_STORE_ADDRESS);
-                break;
-            }
+        // Results arrive as boxed Integers from the button calls above.
+        int choice = (Integer) object;
+        if (choice == RESULT_YES) {
+            Gdx.net.openURI(isIOS() ? Constants.IOS_APP_STORE_ADDRESS : Constants.ANDROID_PLAY_STORE_ADDRESS);
         }
-        if (save) {
+        // Yes and Never both stop further prompts; Later (RESULT_LATER) stores nothing.
+        if (choice == RESULT_YES || choice == RESULT_NEVER) {
             // flush writes the preference to storage right away, so it survives a restart.
             Assets.pref.putBoolean(PREF_NEVER_RATE, true);
             Assets.pref.flush();
@@ -110,4 +103,20 @@
         super.result(object);
     }
 
+    /**
+     * True only on iOS; every other platform, Android included, gets the Android wording and
+     * store page.
+     */
+    private static boolean isIOS() {
+        return Gdx.app.getType() == ApplicationType.iOS;
+    }
+
+    /**
+     * True on the platforms where the dialog is offered at all.
+     */
+    private static boolean isMobile() {
+        ApplicationType type = Gdx.app.getType();
+        return type == ApplicationType.Android || type == ApplicationType.iOS;
+    }
+
 }
